Turning edit mode on or off on the profile screen is spelled out twice. The edit button's two branches each repeat the button label, the button icon, the photo picker, the "change photo" hint and the editable fields. The list of editable inputs is also written out once at start-up and again when the mode changes.

A new editable field, or a change to how edit mode looks, means touching several places, and those places can easily drift apart. I want one place that defines what edit mode switches and one list of editable inputs. The screen's behaviour must stay exactly as it is.

The edit button's listener has two branches, and they mirror each other. Leaving edit mode calls saveProfile, sets the label to bt_editar and the create icon, clears editing, disables changePhotoLayout, hides changePhotoText and calls setFieldsEnabled. Entering does the same steps with the opposite values: bt_salvar, the done icon, picker enabled, hint VISIBLE, editing set to true, then setFieldsEnabled. Only the values differ, and every one of them follows from the new state of the flag.

setFieldsEnabled names phoneEdit, alvaraEdit, plateEdit, motorcycleModelEdit and yearEdit one by one. onCreate names the same five again, in a different order, together with nameEdit and emailEdit. The read-only rule for name and email depends on those two being absent from the first list. Nothing enforces that. Someone adding a field to one list and forgetting the other would get an input that never unlocks, or one that starts out enabled.

My plan has two parts. The five editable inputs go into one EditText array, built in onCreate right after the views are found. Both the initial disabling and the mode switch loop over that array. The toggle itself becomes a single method that takes the target state. It sets editing, picks the label and icon with a conditional, enables or disables the picker, sets the hint visibility, enables or disables the array and asks phoneEdit for focus. This method replaces setFieldsEnabled, which is private and called only from the listener, so the rename affects no other code. The listener then shrinks to "if editing, save; then switch to the opposite mode".

I thought about calling the new method with false from onCreate instead of disabling fields there. I'm not doing that. It would also set the button label, the icon and the hint visibility at start-up, and request focus, none of which onCreate does today. The layout's initial state would then be overridden, which could be a visible change. So onCreate keeps disabling changePhotoLayout, nameEdit and emailEdit directly and only loops over the array for the rest.

Order matters in one place. saveProfile returns at once when editing is false, so the listener has to call it while the flag is still true, before switching modes. The new listener keeps that order: it saves only on the editing branch, then calls the switch with !editing. The comment above the listener says setFieldsEnabled runs after the flag changes because it reads the flag. That no longer applies, since the new method sets the flag itself, so I'll rewrite the comment to state only the save-first rule. The old inline remark about the icon swapping with the label moves into the method's doc comment, because that is now where the swap happens.

Take a click while viewing. editing is false, so nothing is saved. The switch runs with true and gives label bt_salvar, icon ic_done_black_24dp, changePhotoLayout enabled, changePhotoText VISIBLE, all five inputs enabled and phoneEdit focused. That matches the old else branch. On a second click editing is true, so saveProfile runs and writes the fields while the flag still allows it. The switch then runs with false: bt_editar, ic_create_black_24dp, picker disabled, hint GONE, the five inputs disabled, focus requested on phoneEdit. That matches the old if branch.

Focus is requested after the loop now, not right after phoneEdit is enabled. The other four fields don't affect whether phoneEdit can take focus, and phoneEdit already has its final enabled state when the request is made, exactly as before. That holds in both directions, including on leaving, where the old code also disabled phoneEdit before requesting focus. Name and email never appear in the array, so they stay disabled from onCreate onward.

One edge case is a click before the profile has loaded. saveProfile already returns early when taxistaObject is null, and the old code still left edit mode afterwards. The new listener does the same, because the switch runs whatever saveProfile does. Picking a photo and the photoChanged handling don't depend on this code path at all.

The array is filled in onCreate before any click listener can fire, and the switch only runs from a click, so it never sees a null array. ContaActivity still starts this screen with a plain intent, and nothing it relies on changes.

A test should toggle twice and check that the label, icon, picker enabled state, hint visibility and the enabled state of all five inputs return to their starting values. It should check that name and email stay disabled throughout. It should also check that saving happens exactly once, on the click that leaves edit mode, and never on the click that enters it.

@@ -55,6 +55,10 @@
     private Button editButton, saveButton;
     private LinearLayout profileLayout;
     /**
+     * The inputs that edit mode turns on and off. Name and email are not in it and stay read-only.
+     */
+    private EditText[] editableFields;
+    /**
      * Null until loadProfile succeeds. onResume reloads while it is null, and saveProfile does
      * nothing while it is null.
      */
@@ -95,15 +99,14 @@
         changePhotoText = (TextView) findViewById(R.id.textChangePhoto);
         changePhotoLayout.setOnClickListener(changePhotoClickListener);
         changePhotoLayout.setEnabled(false); // Disabled by default
-        // All text inputs start disabled. setFieldsEnabled later turns on only the five editable
-        // ones, so name and email stay read-only.
+        // All text inputs start disabled. setEditing later turns on only the editable ones, so
+        // name and email stay read-only.
+        editableFields = new EditText[]{phoneEdit, alvaraEdit, plateEdit, motorcycleModelEdit,
+                yearEdit};
         nameEdit.setEnabled(false);
         emailEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        yearEdit.setEnabled(false);
-        motorcycleModelEdit.setEnabled(false);
-        plateEdit.setEnabled(false);
-        alvaraEdit.setEnabled(false);
+        for (EditText field : editableFields)
+            field.setEnabled(false);
 
 
         photoView = (ImageView) findViewById(R.id.fotoMototaxista);
@@ -118,32 +121,13 @@
     }
 
     /**
-     * saveProfile runs before editing is cleared, since it returns at once when editing is false.
-     * setFieldsEnabled runs after the change because it reads the flag.
+     * saveProfile runs before edit mode is left, since it returns at once when editing is false.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            if (editing) {
+            if (editing)
                 saveProfile();
-                editButton.setText(getString(R.string.bt_editar));
-                // The left drawable swaps along with the label: the create icon for Edit and the
-                // done icon for Save.
-                editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_create_black_24dp,
-                        0, 0, 0);
-                editing = false;
-                changePhotoLayout.setEnabled(false);
-                changePhotoText.setVisibility(View.GONE);
-                setFieldsEnabled();
-            } else {
-                editButton.setText(getString(R.string.bt_salvar));
-                editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp,
-                        0, 0, 0);
-                changePhotoLayout.setEnabled(true);
-                changePhotoText.setVisibility(View.VISIBLE);
-                editing = true;
-                setFieldsEnabled();
-            }
+            setEditing(!editing);
         }
     };
 
@@ -224,16 +208,21 @@
     }
 
     /**
-     * phoneEdit asks for focus when entering and when leaving edit mode. Name and email are not
-     * touched here.
-     */
-    private void setFieldsEnabled() {
-        phoneEdit.setEnabled(editing);
+     * Switches edit mode on or off. The flag, the button, the photo picker and the editable fields
+     * all follow it. The left drawable swaps along with the label: the done icon for Save and the
+     * create icon for Edit. phoneEdit asks for focus when entering and when leaving edit mode.
+     * Name and email are not touched here.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        editButton.setText(getString(enabled ? R.string.bt_salvar : R.string.bt_editar));
+        editButton.setCompoundDrawablesWithIntrinsicBounds(enabled
+                ? R.drawable.ic_done_black_24dp : R.drawable.ic_create_black_24dp, 0, 0, 0);
+        changePhotoLayout.setEnabled(enabled);
+        changePhotoText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (EditText field : editableFields)
+            field.setEnabled(enabled);
         phoneEdit.requestFocus();
-        alvaraEdit.setEnabled(editing);
-        plateEdit.setEnabled(editing);
-        motorcycleModelEdit.setEnabled(editing);
-        yearEdit.setEnabled(editing);
     }
 
     @Override
